The Intershop product list parser handles incomplete responses inconsistently. Asking for the ignored search terms, or whether the search was an article number search, throws when the response has no result, although the neighbouring values just come back empty. A free link or campaign redirect containing only whitespace, or an empty free link, is still reported as a redirect, so there is a redirect with nowhere to go. Every value should tolerate a missing block in the same way, and a blank link should never count as a redirect. Please also make the precedence between the redirect sources easy to read. Real redirects must keep their current precedence and search marking.

Almost every override here spells out the same path, from response.result through objectData and initialProductList down to the information or result block, with a safe call at each step. Because the path is repeated by hand in each function, its null handling is only as good as each copy. Two copies have already drifted, and that is the first problem I want to solve.

The two are wasArticleNumbersearch and getIgnoredSearchTerms. They start with response.result.objectData, without a safe call on result, while alternativeQuery right below them starts with response.result?.objectData. That both forms are accepted suggests that result is probably a Java platform type, so the Kotlin compiler gives no warning about the unguarded dereference. A response whose result is null therefore gives null from alternativeQuery but a NullPointerException from the two functions above it.

The second problem is in redirectInfo. The function keeps one mutable freeLink and overwrites it as it goes. When the free link is null or blank, it tries the SIS page type and then the campaign redirect. If neither applies, freeLink still holds its first value, and the final let only filters out null. An empty or whitespace-only free link thus leaves the function as a RawRedirectInfo with a blank target.

A concrete input shows this. Take a freelink of two spaces, a page type other than ProductListSIS and no campaigns. The present code enters the blank branch, assigns nothing, and returns RawRedirectInfo with the two spaces and false. With the new code, the free link step yields null, the campaign step yields null, the SIS step yields null, and so redirectInfo returns null. The base parser probably treats any non-null value as a redirect, so null is the honest answer here.

The campaign redirect has a smaller form of the same gap. It is tested with TextUtils.isEmpty, which lets a string of spaces through. On a page of type ProductListSIS, a campaign redirect of one space currently replaces the usable SIS link. I apply the same blank test to both link sources, so in that case the SIS redirect now survives. An empty campaign redirect is already ignored today and still is.

For the repeated path, I could simply add the two missing question marks. That would fix the exception, but it would leave twenty handwritten copies of the path, and the next override could drift in the same way. I prefer to write the path once, as private extension properties on ProductListResponseIntershop: one for the initial product list, and one each for its information, result and category blocks. Each override then states only which field it reads.

I let the compiler infer the types of these properties. The blocks have their own classes, but nothing in this parser names them today, and the only use of the types would be to repeat them in the declarations. Inference also means that extractPriceMinMax still receives the same information type as before. In getMinAndMaxPrice the value stays in a local val, which matters because a property with a custom getter cannot be smart-cast after the null check, whereas a local val can.

For redirects, I split the decision into one small function per source and let redirectInfo join them with the elvis operator. The order needs care. In the present code the SIS link is assigned first and the campaign redirect is assigned afterwards, so the campaign wins when both exist. In a chain that takes the first non-null value, the campaign therefore has to come before SIS. A filled free link comes before both, because today it skips the whole branch.

The search marker follows the same split. At present redirectSearch becomes true only in the else branch, that is, when the free link itself is filled. So the free link function passes true, and the campaign and SIS functions pass false. For example, a freelink of "/sale" gives RawRedirectInfo with "/sale" and true both before and after. A blank free link together with a campaign redirect of "/summer" gives "/summer" and false in both versions, even on a SIS page.

I keep the SIS link exactly as it is built now, with the @ProductListSIS prefix followed by requestUrl, since whatever consumes the redirect probably depends on that prefix. I also do not add a check on requestUrl itself. What a SIS page without a request URL should do is a separate question from a link that is present but blank.

The blank test uses isBlank from the Kotlin standard library, which makes the TextUtils import unnecessary. There is a useful side effect: redirectInfo no longer calls an Android framework method, so a plain JVM test can exercise it without a stub for TextUtils. I do not touch the Strings.isBlank call in query, because its fallback to the original request already works and only the path leading to the echoed query needs to change.

The defaults stay where they are, in the individual overrides. getResultCount still ends in zero, while majorMkz and categoryForTracking still end in an empty string. Putting defaults into the shared properties would be wrong, since the same block feeds both nullable and non-null values. For a response without a result, wasArticleNumbersearch now compares null with true and returns false, and getIgnoredSearchTerms returns null.

The opening comment also needs an update. It says that nearly every override walks the path itself and describes redirect handling as a combination of three checks. After this change the walking happens in one place and the redirect sources have an explicit order, so the comment should say that. Nothing changes for the classes that create or receive the parser: MixedProductListObserver_Factory takes a Provider of it, the parser's own factory builds it from a RemoteConfig, and the constructor and all override signatures remain the same.

Tests should pin down two groups of behaviour. The first is a response with a null result, for which the values read from the information and result blocks return their empty form instead of throwing, with the two previously unguarded functions checked by name. The second is a small table for redirectInfo: a filled free link beats a campaign, a campaign beats SIS, SIS applies alone, and a blank free link or blank campaign redirect falls through to the next source or to null. Each row should check the boolean as well as the link, because swapping that flag would be easy to miss.

@@ -1,14 +1,14 @@
 /*
  * Reads an Intershop product-list response into the values the shared base parser asks for, with
- * one override per value. Nearly every override walks result.objectData.initialProductList down to
- * its information or result block and yields null, zero or an empty string when any link is
- * missing. Redirect handling combines the free link, a page-type check and a campaign redirect.
+ * one override per value. The private extension properties at the top of the class walk
+ * result.objectData.initialProductList down to its information, result and category blocks. They
+ * are null when any link is missing, and the overrides then yield null, false, zero or an empty
+ * string. Redirects are looked up in a fixed order: free link, campaign redirect, SIS page type.
  * The price range is read only when a positive maximum price is present. The Emma-specific hooks
  * return null.
  */
 package de.alletia.core.providers.data.parsers
 
-import android.text.TextUtils
 import de.alletia.core.RemoteConfig
 import de.alletia.core.api.responses.productlist.ProductListResponseIntershop
 import de.alletia.core.api.responses.productlist.emma.EmmaFilter
@@ -28,27 +28,53 @@
     remoteConfig: RemoteConfig
 ) : BaseProductListParser<ProductListResponseIntershop>(remoteConfig) {
 
+    // The blocks of the response that the overrides read from. Each one is null as soon as any
+    // link on the way to it is missing.
+    private val ProductListResponseIntershop.productList
+        get() = result?.objectData?.initialProductList
+
+    private val ProductListResponseIntershop.productListInformation
+        get() = productList?.information
+
+    private val ProductListResponseIntershop.productListResult
+        get() = productList?.result
+
+    private val ProductListResponseIntershop.productListCategory
+        get() = productListResult?.category
+
+    /**
+     * The first source that has a redirect wins: the free link, then the campaign redirect, then
+     * the SIS page type. A blank free link or campaign redirect does not count as a redirect.
+     */
     override fun redirectInfo(response: ProductListResponseIntershop): RawRedirectInfo? {
-        var freeLink = response.result?.objectData?.initialProductList?.information?.freelink
-        var redirectSearch = false
-
-        if (freeLink.isNullOrBlank()) {
-            // SIS pages redirect to the request url, marked with a prefix
-            if ("ProductListSIS" == response.result?.contentData?.pageType) {
-                freeLink = "@ProductListSIS" + response.requestUrl
-            }
-
-            if (response.result?.objectData?.initialProductList?.information?.campaigns != null &&
-                !TextUtils.isEmpty(response.result?.objectData?.initialProductList?.information?.campaigns?.redirect)
-            ) {
-
-                freeLink = response.result.objectData?.initialProductList?.information?.campaigns?.redirect
-            }
-        } else {
-            redirectSearch = true
+        return freeLinkRedirect(response)
+            ?: campaignRedirect(response)
+            ?: sisRedirect(response)
+    }
+
+    /**
+     * The free link is the only source that is marked as a search redirect.
+     */
+    private fun freeLinkRedirect(response: ProductListResponseIntershop): RawRedirectInfo? {
+        return response.productListInformation?.freelink
+            ?.takeUnless { it.isBlank() }
+            ?.let { RawRedirectInfo(it, true) }
+    }
+
+    private fun campaignRedirect(response: ProductListResponseIntershop): RawRedirectInfo? {
+        return response.productListInformation?.campaigns?.redirect
+            ?.takeUnless { it.isBlank() }
+            ?.let { RawRedirectInfo(it, false) }
+    }
+
+    /**
+     * SIS pages redirect to the request url, marked with a prefix.
+     */
+    private fun sisRedirect(response: ProductListResponseIntershop): RawRedirectInfo? {
+        if ("ProductListSIS" != response.result?.contentData?.pageType) {
+            return null
         }
-
-        return freeLink?.let { RawRedirectInfo(it, redirectSearch) }
+        return RawRedirectInfo("@ProductListSIS" + response.requestUrl, false)
     }
 
     /**
@@ -56,7 +82,7 @@
      * when that one is blank.
      */
     override fun query(response: ProductListResponseIntershop): String? {
-        val query = response.result?.objectData?.initialProductList?.request?.query
+        val query = response.productList?.request?.query
         return if (!Strings.isBlank(query)) query else response.request.query
     }
 
@@ -69,36 +95,36 @@
     }
 
     override fun wasArticleNumbersearch(response: ProductListResponseIntershop): Boolean {
-        return response.result.objectData?.initialProductList?.information?.wasArticleNumberSearch == true
+        return response.productListInformation?.wasArticleNumberSearch == true
     }
 
     override fun getIgnoredSearchTerms(response: ProductListResponseIntershop): String? {
-        return response.result.objectData?.initialProductList?.information?.ignoredSearchTerms
+        return response.productListInformation?.ignoredSearchTerms
     }
 
     override fun alternativeQuery(response: ProductListResponseIntershop): String? {
-        return response.result?.objectData?.initialProductList?.information?.alternativeQuery
+        return response.productListInformation?.alternativeQuery
     }
 
     override fun alternativeSearchSystem(response: ProductListResponseIntershop): String? {
-        return response.result?.objectData?.initialProductList?.information?.alternativeSearchSystem
+        return response.productListInformation?.alternativeSearchSystem
     }
 
     /**
      * Falls back to an empty string so that tracking always receives a non-null category.
      */
     override fun categoryForTracking(response: ProductListResponseIntershop): String {
-        return response.result?.objectData?.initialProductList?.information?.categoryMarketCodeDistribution ?: ""
+        return response.productListInformation?.categoryMarketCodeDistribution ?: ""
     }
 
     override fun getCategoryChilds(response: ProductListResponseIntershop): List<CategoryDef>? {
-        return response.result?.objectData?.initialProductList?.result?.category?.childs
+        return response.productListCategory?.childs
     }
 
     override fun getMainCategory(response: ProductListResponseIntershop): CategoryDef? {
         // The first entry of the category path is taken as the main category; an empty or missing
         // path gives null.
-        val path = response.result?.objectData?.initialProductList?.result?.category?.path
+        val path = response.productListCategory?.path
         return path?.firstOrNull()
     }
 
@@ -106,15 +132,15 @@
      * A missing count is reported as zero results.
      */
     override fun getResultCount(response: ProductListResponseIntershop): Int {
-        return response.result?.objectData?.initialProductList?.result?.count ?: 0
+        return response.productListResult?.count ?: 0
     }
 
     override fun majorMkz(response: ProductListResponseIntershop): String {
-        return response.result?.objectData?.initialProductList?.result?.majorMkz ?: ""
+        return response.productListResult?.majorMkz ?: ""
     }
 
     override fun getSortOrders(response: ProductListResponseIntershop): List<Orders>? {
-        return response.result?.objectData?.initialProductList?.result?.orders
+        return response.productListResult?.orders
     }
 
     override fun getEmptyScreenContent(response: ProductListResponseIntershop): ProductListResponseIntershop.ContentData? {
@@ -122,15 +148,15 @@
     }
 
     override fun webserviceId(response: ProductListResponseIntershop): String? {
-        return response.result?.objectData?.initialProductList?.information?.serviceCallId
+        return response.productListInformation?.serviceCallId
     }
 
     override fun getStyles(response: ProductListResponseIntershop): List<Styles>? {
-        return response.result?.objectData?.initialProductList?.result?.styles
+        return response.productListResult?.styles
     }
 
     override fun getFilters(response: ProductListResponseIntershop): List<Filters>? {
-        return response.result?.objectData?.initialProductList?.result?.filters
+        return response.productListResult?.filters
     }
 
     /**
@@ -138,7 +164,7 @@
      * passes both the information and the original request to extractPriceMinMax.
      */
     override fun getMinAndMaxPrice(response: ProductListResponseIntershop): PriceMinMax? {
-        val information = response.result?.objectData?.initialProductList?.information
+        val information = response.productListInformation
         val request = response.request
         return if (information == null || information.maxPrice <= 0) {
             null
@@ -148,7 +174,7 @@
     }
 
     override fun getResultCategoryName(response: ProductListResponseIntershop): String? {
-        return response.result?.objectData?.initialProductList?.result?.category?.current?.name
+        return response.productListCategory?.current?.name
     }
 
     override fun chooseVariation(response: ProductListResponseIntershop): Boolean {
